The audio helper tears down its recorder and players by hand in four places. Both recorder paths release and clear the field inline. The player's completion callback and its load-failure path each repeat their own release logic, with slightly different guards. Every `playFile` call also builds a fresh completion listener with the same body.

I want each kind of teardown written once and every playback to share the same completion handling. A later fix to cleanup then happens in one spot. Recording, playback, the logged messages and what callers get must stay exactly as they are today.

The class holds one `MediaRecorder` and one `MediaPlayer` in fields and frees each in more than one place. For the recorder, the failure branch of `startRecording` calls `_mMediaRecorder.release()` and then sets the field to null. `stopRecording` does the same two steps right after `stop()`. For the player, the `IOException` branch of `playFile` releases `_mMediaPlayer` and nulls it. The anonymous `OnCompletionListener` releases its `mp` argument and nulls the field only when the field still points at that same player.

These two player teardowns are the awkward part. They look nearly identical but are written differently. The catch branch releases through the field. The listener releases through its argument and then checks identity. A reader has to work out whether that difference matters. It does not, but only by accident.

In the catch branch, no other `playFile` call can run between creating the player and catching the exception on the same thread. So the field and the new player are the same object there, and the unguarded form happens to be safe. Written as one guarded routine, both paths state the real rule directly: free this player, and clear the field only if it is still the current one.

The recorder case is simpler but has the same shape. Two call sites repeat "release, then null". Any later change to recorder teardown would have to be made twice. I fold that pair into a private `releaseRecorder()`.

`stopRecording` keeps its `stop()` call in front of it. The order stop, release, clear is unchanged. I deliberately add no null check. `stopRecording` after a failed prepare still throws exactly where it does now, on `stop()`, and the method's comment still describes that.

For the player, I add a private `releasePlayer(MediaPlayer player)` method. It calls `player.release()` and then clears `_mMediaPlayer` if the field is identical to `player`. The listener's current behaviour becomes that method.

The comment in the listener about a later `playFile` call having already replaced the field moves into that method's documentation. That is where the identity check now lives, so the comment stays true.

The second simplification is the listener itself. Today every `playFile` call allocates a new anonymous `OnCompletionListener`. Each one captures nothing but the enclosing instance; the completed player arrives as the callback argument anyway. One final field holding a single listener therefore serves every player.

That shared listener logs "Finished playing" under the "Audio" tag exactly as now, then hands off to `releasePlayer(mp)`. The listener is an instance field initialised with an anonymous class, so it may call the instance method. The class is a singleton obtained through `getInstance`, so sharing one listener adds no lifetime concerns beyond what the per-call listeners already had: they too held a reference to the singleton.

Inside `playFile` I switch to a local `player` variable. It is created, stored into `_mMediaPlayer`, and then configured and started through the local. That way the catch branch can pass the very object that failed to `releasePlayer`, rather than rereading the field.

Creating the `MediaPlayer` moves just above the `try`. Its constructor throws no `IOException`, so nothing the catch handled before escapes it now. Exceptions the present code does not catch, such as an `IllegalArgumentException` from `setDataSource`, stay uncaught in the same way. The comment about an earlier player being replaced and releasing itself when finished still holds and stays with the creation.

I considered leaving the anonymous listener inline and only routing its body through `releasePlayer`. That would remove the duplicated logic but keep the per-call allocation. It would also leave the listener visually tangled inside the `try`.

I also considered having the catch branch and listener share code by calling `_mMediaPlayer.release()` on the field in both. That would be wrong for the listener. When a second `playFile` starts before the first finishes, the field holds the newer player, and releasing through the field would kill the wrong one. Releasing the passed-in object and clearing the field conditionally is the only form correct for both.

Take two calls in a row, `playFile("/a.3gp")` then `playFile("/b.3gp")`, where both files load.

Today the first call creates player P1 with its own listener. The second call creates P2 with another listener and overwrites the field with P2. When P1 finishes, its listener releases P1, sees the field holds P2, and leaves it. When P2 finishes, it releases P2 and the field becomes null.

After the change, both players carry the same listener, and `releasePlayer` makes the same two decisions: release P1 and keep P2, then release P2 and clear. The final state is the field null and both players released, the same as before.

Now a path whose prepare throws `IOException`. Today the stack trace prints, the field's player is released and the field is null. After the change, the stack trace prints and `releasePlayer(player)` runs. Because the field equals `player`, it releases that player and sets the field to null, the same outcome.

Nothing public changes. `getInstance`, `startRecording`, `stopRecording`, `playFile`, `getAudioFile` and `getNewPlaybackFile` keep their signatures. The callers that obtain the instance and call `playFile` with a downloaded file path compile and behave as before. The file paths and the 3GP/AMR_NB recorder settings are untouched, so saved or exchanged audio is unaffected. The log texts stay identical.

A test should pin down the overlap case. Start two playbacks, complete the first, and assert that the field still refers to the second player. Then complete the second and assert that the field is null.

A second test should force an `IOException` from `setDataSource`, for example with a path that cannot be opened. It should then assert that the player was released and the field cleared.

For recording, a start/stop cycle should leave `_mMediaRecorder` null. A start whose prepare fails should also leave it null without ever calling `start()`.

@@ -26,6 +26,18 @@
 
     private MediaRecorder _mMediaRecorder;
     private MediaPlayer _mMediaPlayer;
+
+    /**
+     * One listener serves every player built by playFile: it frees whichever player finished.
+     */
+    private final MediaPlayer.OnCompletionListener _mReleaseOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.i("Audio", "Finished playing");
+                    releasePlayer(mp);
+                }
+            };
 
     private AudioRecordPlayback(Context context) {
 
@@ -58,8 +70,7 @@
         } catch (IOException e) {
             // A recorder that could not be prepared is released and not started.
             e.printStackTrace();
-            _mMediaRecorder.release();
-            _mMediaRecorder = null;
+            releaseRecorder();
             return;
         }
         _mMediaRecorder.start();
@@ -72,6 +83,13 @@
     public void stopRecording() {
         Log.i("Audio", "Stop Recording");
         _mMediaRecorder.stop();
+        releaseRecorder();
+    }
+
+    /**
+     * Frees the current recorder and clears the field so the next startRecording builds a new one.
+     */
+    private void releaseRecorder() {
         _mMediaRecorder.release();
         _mMediaRecorder = null;
     }
@@ -82,31 +100,31 @@
      */
     public void playFile(String file) {
         Log.i("Playback", "Will be playing file here");
+        // A player from an earlier call is replaced and releases itself when it finishes.
+        MediaPlayer player = new MediaPlayer();
+        _mMediaPlayer = player;
         try{
-            // A player from an earlier call is replaced and releases itself when it finishes.
-            _mMediaPlayer = new MediaPlayer();
-            _mMediaPlayer.setDataSource(file);
-            _mMediaPlayer.setLooping(false);
-            _mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.i("Audio", "Finished playing");
-                    // Releases the player that finished, which a later playFile call may already
-                    // have replaced.
-                    mp.release();
-                    if (_mMediaPlayer == mp)
-                        _mMediaPlayer = null;
-                }
-            });
-            _mMediaPlayer.prepare();
-            _mMediaPlayer.start();
+            player.setDataSource(file);
+            player.setLooping(false);
+            player.setOnCompletionListener(_mReleaseOnCompletion);
+            player.prepare();
+            player.start();
 
         } catch(IOException e) {
             // The player that failed to load is freed, and the field is cleared.
             e.printStackTrace();
-            _mMediaPlayer.release();
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Frees the given player and clears the field only if it still holds that player, since a
+     * later playFile call may already have replaced it.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (_mMediaPlayer == player)
             _mMediaPlayer = null;
-        }
     }
 
     public String getAudioFile() {
